The player notification only shows up after the album artwork finishes loading. Every update, including a simple play/pause toggle, waits for the artwork loader's callback before anything is posted. If loading is slow, the notification lags behind the real playback state. If the loader never calls back, no notification appears at all.

The notification should appear, or update, right away with the title, artist, toggle state and controls. The artwork should fill in when it arrives. Posting it a second time must not make the notification alert the user again.

Right now updateNotification builds two RemoteViews and a NotificationCompat.Builder. It fills in title, artist, the content intent, the toggle images and the ongoing flag, then posts a Runnable to mainHandler that calls sd_FileUtils.loadArtwork. Only the bitmap callbacks, onBitmapReady and onBitmapFallback, create the channel and call notify with id 1127. The header comment says so: nothing appears until one of them runs. Every visible change therefore waits on the artwork loader, including the toggle icon after a PLAYSTATE_CHANGED update.

Take a call with "com.rks.musicx.PLAYSTATE_CHANGED" while the shared player is playing. Today the builder gets ic_play on the toggle and setOngoing(true), but the status bar keeps the previous notification until loadArtwork delivers a bitmap. If the loader never reaches either bitmap callback, the ongoing notification is never posted. With the new lines, the same call posts at once with ic_play, ongoing true and the right title and artist. When onBitmapReady fires, the same builder, now carrying the artwork, is posted again under 1127 and replaces the first one.

The fix is to post at the end of updateNotification and again from the bitmap callbacks. Both callbacks already repeat the same channel-and-notify block word for word. Adding a third copy at the end of the method would be worse. I am moving that block into one private static helper, postNotification(musicService, b), that creates the channel on API 26 and later and then calls notify(1127, b.build()). Both callbacks and the new immediate post call it. The channel name, importance, id "my_channel_id_02" and notification id 1127 stay exactly as they are, so existing channel settings on devices are untouched.

I place the immediate post after all the button PendingIntents have been set on both views, the very last thing in the method. The first notification then already has working toggle, next and previous buttons, not just the content intent. Each notify parcels the RemoteViews at that moment. The later setImageViewBitmap calls from the callbacks only affect the second post, which is what I want.

The ordering of notificationManager matters. It is assigned before the toggle logic and well before the end of the method. The helper reads it for createNotificationChannel, so the channel exists before the first notify on API 26 and later. Otherwise that first post would be silently dropped. I am mending the field's javadoc, the comment at the assignment and the builder comment, which all say the bitmap callbacks are the only readers or the only place a channel id is added.

Posting twice per update raises the question of alerts. On API 26 and later the channel is IMPORTANCE_LOW, so a repost is quiet. Below that the builder uses PRIORITY_DEFAULT. Depending on device behaviour, reposting could count as a fresh alert. Adding b.setOnlyAlertOnce(true) to the builder makes the artwork repost a pure in-place update, and it costs nothing for the single-post case.

There is a visible trade-off. The immediate post has no artwork bitmap set, so it shows whatever the layouts' artwork views hold by default until the callback replaces it. A toggle press may briefly show the layout's default image in place of the current cover. I could keep the last bitmap in a static field and reuse it, but after a song change that would pair the old cover with the new title, which is more misleading than a neutral placeholder. I am leaving that out.

Threading is unchanged in kind. When updateNotification runs on the main thread, the posted Runnable only runs after the method returns. The immediate post then always comes first and the artwork post second. When the method is called from another thread, the Runnable could already be running while the end of the method still works on the same builder. That overlap already exists today for the RemoteViews, and this change does not widen it in any way that matters for the final posted state. The onPaletteReady callback stays as it is. It only recolours text and never notifies, so whether its colours make it into a post still depends on it running before a bitmap callback, as before.

Callers see no signature change. MusicService keeps calling updateNotification(this, what) as before. The only difference it will notice is that a notification appears synchronously at the end of the call, plus one more notify after the artwork arrives. A musicService of null still returns early and posts nothing. A null what still throws at what.equals before any post.

A test should pin down three things with a fake loader that holds its callback. First, notify with id 1127 happens before the main-looper Runnable runs. Second, on API 26 and later the channel "my_channel_id_02" exists before that first notify. Third, invoking either onBitmapReady or onBitmapFallback triggers exactly one more notify with the same id, and the built notification has the only-alert-once flag set. For a PLAYSTATE_CHANGED call while playing, the first posted notification should already be ongoing.

@@ -2,10 +2,11 @@
  * Builds and posts the music player's notification from the current song in MusicService. Each
  * call makes two RemoteViews, an expanded one and a collapsed one, that get the same title,
  * artist, artwork and controls. A tap on the body opens the main activity, and the buttons send
- * toggle, next and previous actions back to MusicService. Loading the artwork is posted to the
- * main looper, and only its bitmap callbacks post the notification, so nothing appears until one
- * of them runs. The static notificationManager is set on each call and read later inside those
- * callbacks.
+ * toggle, next and previous actions back to MusicService. The notification is posted right away
+ * without artwork, so it appears even if the artwork is slow or never arrives. Loading the
+ * artwork is posted to the main looper, and its bitmap callbacks post the notification again
+ * with the bitmap in place. The static notificationManager is set on each call and read by
+ * postNotification each time it runs.
  */
 package com.lanreren.musicplayer.downloadlatestsong.sd_Music_Player.services;
 
@@ -35,8 +36,8 @@
 
 public class NotificationHandler {
     /**
-     * Reassigned on every updateNotification call. The bitmap callbacks read it to create the
-     * channel, so they use whichever manager was set most recently.
+     * Reassigned on every updateNotification call. postNotification reads it to create the
+     * channel, so it uses whichever manager was set most recently.
      */
     public static NotificationManager notificationManager;
     /**
@@ -68,7 +69,7 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(musicService, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This builder has no channel id yet. On API 26 and later, the bitmap callbacks add one
+        // This builder has no channel id yet. On API 26 and later, postNotification adds one
         // before build.
         final NotificationCompat.Builder b = new NotificationCompat.Builder(musicService);
         b.setWhen(System.currentTimeMillis());
@@ -76,6 +77,9 @@
         b.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         b.setShowWhen(false);
+        // The notification is posted once without artwork and again with it, so only the first
+        // post may alert.
+        b.setOnlyAlertOnce(true);
         b.setAutoCancel(true);
         b.setCustomBigContentView(remoteViews);
         b.setContent(smallRemoteView);
@@ -88,8 +92,8 @@
         smallRemoteView.setTextViewText(R.id.small_title, musicService.getSongTitle());
         smallRemoteView.setTextViewText(R.id.small_artist, musicService.getArtistName());
 
-        // This must be set before the posted Runnable runs, because its callbacks call
-        // createNotificationChannel on this field.
+        // This must be set before postNotification runs, both at the end of this method and from
+        // the posted callbacks, because it calls createNotificationChannel on this field.
         notificationManager = (NotificationManager) musicService.getSystemService(Context.NOTIFICATION_SERVICE);
 
         DebugLog.builder("noti......musicXService.getsongId()......").append(musicService.getSongId()).toString();
@@ -148,22 +152,9 @@
                                 remoteViews.setImageViewBitmap(R.id.artwork, bitmap);
                                 smallRemoteView.setImageViewBitmap(R.id.small_artwork, bitmap);
 
-                                // On API 26 and later, a notification without a channel is not
-                                // shown. Creating a channel again with the same id does not add a
-                                // second channel.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    CharSequence name = "My Notifications";// The user-visible name of the channel.
-                                    int importance = NotificationManager.IMPORTANCE_LOW;// The user-visible importance level of the channel.
-                                    NotificationChannel mChannel = new NotificationChannel("my_channel_id_02", name, importance);
-                                    b.setChannelId("my_channel_id_02");
-                                    notificationManager.createNotificationChannel(mChannel);
-
-                                }
-
-                                final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(musicService);
-                                // The id is fixed at 1127, so each update replaces the earlier
-                                // notification instead of adding a new one.
-                                notificationManagerCompat.notify(1127, b.build());
+                                // The artwork is in place, so the notification is posted again
+                                // over the one shown at the end of updateNotification.
+                                postNotification(musicService, b);
                             }
 
                             @Override
@@ -173,17 +164,7 @@
                                 remoteViews.setImageViewBitmap(R.id.artwork, bitmap);
                                 smallRemoteView.setImageViewBitmap(R.id.small_artwork, bitmap);
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    CharSequence name = "My Notifications";// The user-visible name of the channel.
-                                    int importance = NotificationManager.IMPORTANCE_LOW;// The user-visible importance level of the channel.
-                                    NotificationChannel mChannel = new NotificationChannel("my_channel_id_02", name, importance);
-                                    b.setChannelId("my_channel_id_02");
-                                    notificationManager.createNotificationChannel(mChannel);
-
-                                }
-
-                                final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(musicService);
-                                notificationManagerCompat.notify(1127, b.build());
+                                postNotification(musicService, b);
                             }
                         });
                     }
@@ -204,5 +185,31 @@
         smallRemoteView.setOnClickPendingIntent(R.id.small_toggle, playIntent);
         smallRemoteView.setOnClickPendingIntent(R.id.small_next, nextIntent);
         smallRemoteView.setOnClickPendingIntent(R.id.small_prev, prevIntent);
+
+        // Post right away with text, toggle state and controls, so the notification does not
+        // wait for the artwork. The bitmap callbacks replace it once the artwork is ready.
+        postNotification(musicService, b);
+    }
+
+    /**
+     * Creates the channel on API 26 and later, then posts the builder under the fixed id 1127,
+     * replacing any earlier notification from this class.
+     */
+    private static void postNotification(final MusicService musicService, final NotificationCompat.Builder b) {
+        // On API 26 and later, a notification without a channel is not
+        // shown. Creating a channel again with the same id does not add a
+        // second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "My Notifications";// The user-visible name of the channel.
+            int importance = NotificationManager.IMPORTANCE_LOW;// The user-visible importance level of the channel.
+            NotificationChannel mChannel = new NotificationChannel("my_channel_id_02", name, importance);
+            b.setChannelId("my_channel_id_02");
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(musicService);
+        // The id is fixed at 1127, so each update replaces the earlier
+        // notification instead of adding a new one.
+        notificationManagerCompat.notify(1127, b.build());
     }
 }
